DeviceConnectionFlow acts on every successful reply, whether or not it has asked for it. A repeated ScanResultResponse sends the join or disconnect request again. A stray StopMessage during a disconnect records an unnamed network as Connecting, and a stray WifiScanList during a join ends the flow with Success. A successful reply should count once, and only while the flow is waiting for it; otherwise it should have no effect. A failed reply must still end the flow with Error at any point. While a disconnect is waiting, the tag should name WifiScanList, not the earlier ScanResultResponse.

The flow is a short conversation with the device. It asks for the current network, then sends either a WifiConfigMessage to join a network or a one-item list marked Disconnected, and then waits for the matching answer. The three handlers do not know about that order. Each one looks only at payload.messageType and acts as if its reply were the expected one, so the outcome depends on which messages happen to arrive and not on what the flow has asked for.

The clearest case is handleStopMessage. With an Ok message type it copies the title, artist and type from deviceInfo2 and sets connectionState to Connecting. That makes sense only after a join request. When deviceInfo2 is null the flow is disconnecting, yet an Ok StopMessage still passes the check. The safe calls then fall back to empty strings and DeviceKind.Unknown, and the flow claims to be connecting to a network without a name.

The reverse case is worse, because it produces a wrong result. handleWifiScanList treats any Ok reply as the end of a disconnect: it clears the stored fields and, as the header comment says, ends with Success. If such a reply arrives while a join is in progress, whoever waits on the flow is told that the join has succeeded, although nothing about the join has been confirmed.

The third case is repetition. handleScanResultResponse sends a request for every Data reply. Take a flow whose deviceInfo2 has the title "Home", and let the device answer the first question twice. Under the present lines both replies pass the Data check, so device.sendMessage(wifiScan) runs twice and the device receives two join requests. Under the new lines the first reply is consumed and the flow moves on to waiting for the join reply, so the second one finds a different awaited reply and sends nothing.

What is missing is a record of the reply that the flow is waiting for. I add a private enum, AwaitedReply, with one value for each of the three replies and a None value for when no reply is expected. Two small helpers go with it. awaitReply notes the next expected reply, and acceptReply decides whether a handler may act. The handlers keep the work they do on success, and the ordering rule lives in one place instead of being repeated three times.

I considered using tag for this, since the flow already sets it to the simple name of the expected reply class. I decide against it for two reasons. It is a nullable string that is not declared in the lines I am changing, so other code probably reads or writes it, and the flow's correctness should not hang on that. It is also wrong today in the disconnect branch, which sends its list without setting tag, so the value stays at ScanResultResponse while the flow is really waiting for a WifiScanList.

Checking deviceInfo2 for null in each handler would be smaller still. It would stop the unnamed Connecting state and the false Success, but it could not tell a first reply from a second one, nor notice a StopMessage that arrives before the join request is sent. An explicit awaited reply covers all of these cases with one rule.

Each enum value carries its tag, so awaitReply sets both together and they always match when a wait begins. The tags for the first question and for the join stay as they are. The disconnect branch now sets the tag to WifiScanList, which is a visible difference for anything that reads it. That probably only helps diagnostics or timeouts, but readers of tag in the base class still have to be checked for reliance on the old value.

Failed replies need separate treatment. It is tempting to ignore everything that is not awaited, but the device may well answer the first question with a StopMessage that is not Ok. Today that ends the flow with Error, and ignoring it would leave the caller waiting for nothing. So acceptReply looks at failure first: any reply without the message type its handler needs still resumes with SyncResult.Error at every step. It also sets the awaited reply to None, so a late success cannot change the stored fields after the flow has failed.

Order matters when sending. awaitReply has to run before sendMessage, because a reply could be delivered while the send call is still running. The present code already sets tag before sending in finishOperation and in the join branch, so I keep that order and follow it in the disconnect branch too. In the other direction, acceptReply sets the awaited reply to None before the handler does its work, and handleScanResultResponse then sets the next one just before its own send.

An accepted join reply still does not resume the continuation. DispatchLambda calls resumeContinuation on this flow with Success, NotAuthorized or NotSupported, so the final result of a join probably comes from there, and finishing the flow on the StopMessage would pre-empt it. I therefore leave that branch pending and only reword its comment to say that no further reply is awaited. Those calls do not pass through the new check and work as before. What still has to be checked is whether any device confirms a join with a WifiScanList, since that reply would no longer end the flow.

The handlers go on returning true for an ignored reply. The Boolean probably tells the dispatcher that the message has been handled, and returning false could pass a stray reply on to some other path. Ignoring it quietly inside the flow is the smaller difference. To see the stored fields, take a disconnecting flow with a null deviceInfo2 that receives an Ok StopMessage. Today connectionState goes from Unknown to Connecting while deviceName stays empty; with the new check connectionState stays Unknown, and the later Ok WifiScanList still completes the disconnect.

Tests should pin down the normal join and the normal disconnect first, including the tag at each wait. Then they should cover two Data replies leading to one request, an Ok StopMessage during a disconnect leaving the four fields alone, and an Ok WifiScanList during a join not resuming the continuation. A failed StopMessage in answer to the first question must still give Error. Finally, calling finishOperation again on the same flow should start it afresh, because it sets the awaited reply back to the current network.

@@ -4,7 +4,8 @@
  * a WifiConfigMessage. An Ok StopMessage reply then records that network as Connecting. Without
  * deviceInfo2, the reply's ssid and bssid are sent back as a one-item list marked Disconnected. An
  * Ok WifiScanList reply then clears the stored fields and ends with Success. Any reply that is not
- * Ok or Data ends the flow with Error.
+ * Ok or Data ends the flow with Error. A successful reply counts only while the flow is waiting for
+ * it, so one that comes early, late or twice is ignored.
  */
 package app.device.flow
 
@@ -33,12 +34,25 @@
 
     /**
      * These four fields describe the network as last set by the handlers: filled from deviceInfo2
-     * on an Ok StopMessage and reset to empty/Disconnected on an Ok WifiScanList.
+     * on an awaited Ok StopMessage and reset to empty/Disconnected on an awaited Ok WifiScanList.
      */
     var deviceName = ""
     var deviceModel = ""
     var deviceKind = DeviceKind.Unknown
     var connectionState = WifiStatus.Unknown
+
+    /**
+     * The replies that the flow can wait for, each with the tag to set while its request is out.
+     * None stands for the time before the first request and after the last expected reply.
+     */
+    private enum class AwaitedReply(val replyTag: String?) {
+        None(null),
+        CurrentNetwork(ScanResultResponse::class.simpleName),
+        Join(StopMessage::class.simpleName),
+        Disconnect(WifiScanList::class.simpleName)
+    }
+
+    private var awaitedReply = AwaitedReply.None
 
     public override suspend fun performOperation(device: MightyDevice?, lastResult: SyncResult): SyncResult {
         // A null device skips the update hand-off; the previous result is returned unchanged
@@ -49,7 +63,7 @@
 
     public override fun finishOperation() {
         val requestDeviceStates = DeviceStatusGet(7)
-        tag = ScanResultResponse::class.simpleName
+        awaitReply(AwaitedReply.CurrentNetwork)
         deviceInfo.sendMessage(requestDeviceStates)
     }
 
@@ -58,27 +72,48 @@
         return kind * 2
     }
 
+    /**
+     * Notes which reply has to come next. Call this before sending the request, so that a reply
+     * delivered during sendMessage already finds the flow waiting for it.
+     */
+    private fun awaitReply(reply: AwaitedReply) {
+        awaitedReply = reply
+        tag = reply.replyTag
+    }
+
+    /**
+     * Tells whether a handler may act on a reply. A failed reply ends the flow with Error at any
+     * step, because the device may answer any request that way. A successful reply is accepted
+     * once, and only while the flow is waiting for it.
+     */
+    private fun acceptReply(reply: AwaitedReply, succeeded: Boolean): Boolean {
+        if (!succeeded) {
+            awaitedReply = AwaitedReply.None
+            resumeContinuation(SyncResult.Error)
+            return false
+        }
+        if (awaitedReply != reply) {
+            return false
+        }
+        awaitedReply = AwaitedReply.None
+        return true
+    }
+
     override fun handleStopMessage(payload: StopMessage): Boolean {
-        val msgType = payload.messageType
-        if (msgType != MessageOperation.Ok) {
-            resumeContinuation(SyncResult.Error)
-        } else {
+        if (acceptReply(AwaitedReply.Join, payload.messageType == MessageOperation.Ok)) {
             val info = deviceInfo2
             deviceName = info?.title ?: ""
             deviceModel = info?.artist ?: ""
             deviceKind = info?.type ?: DeviceKind.Unknown
-            // This branch stores the network but does not resume the continuation, so the flow
-            // stays pending after it.
+            // No further reply is awaited, but this branch does not resume the continuation, so
+            // the flow stays pending after it.
             connectionState = WifiStatus.Connecting
         }
         return true
     }
 
     override fun handleWifiScanList(payload: WifiScanList): Boolean {
-        val msgType = payload.messageType
-        if (msgType != MessageOperation.Ok) {
-            resumeContinuation(SyncResult.Error)
-        } else {
+        if (acceptReply(AwaitedReply.Disconnect, payload.messageType == MessageOperation.Ok)) {
             deviceName = ""
             deviceModel = ""
             deviceKind = DeviceKind.Unknown
@@ -89,7 +124,7 @@
     }
 
     override fun handleScanResultResponse(payload: ScanResultResponse): Boolean {
-        if (payload.messageType == MessageOperation.Data) {
+        if (acceptReply(AwaitedReply.CurrentNetwork, payload.messageType == MessageOperation.Data)) {
             val device = deviceInfo
             val info = deviceInfo2
 
@@ -102,23 +137,21 @@
                 wifiScan.mode = 0
                 wifiScan.isDefault = 0
                 wifiScan.connectionStatus = 0
-                tag = StopMessage::class.simpleName
+                awaitReply(AwaitedReply.Join)
                 device.sendMessage(wifiScan)
             } else {
                 val scanList = PlaylistOrWifiScanList(MessageOperation.Set, 1)
                 val media = MediaItem()
                 media.title = payload.ssid
                 media.artist = payload.bssid
-                // Takes the stored deviceKind rather than a value from the reply, and sets no tag
-                // before sending.
+                // Takes the stored deviceKind rather than a value from the reply.
                 media.type = deviceKind
                 media.category = WifiStatus.Disconnected
                 media.count = 0
                 scanList.items = media
+                awaitReply(AwaitedReply.Disconnect)
                 device.sendMessage(scanList)
             }
-        } else {
-            resumeContinuation(SyncResult.Error)
         }
         return true
     }
